The forced exit ad can be shown, but the caller is never told when it finishes. The SDK reports the finish, and today that only goes to the log. So the code that wants to end the app or move on after the exit ad has to guess the timing.

Callers should be able to pass an action that runs once the forced ad is done. Existing calls without one should behave exactly as they do now.

Today `showSplashExit` posts a runnable to the UI thread, and that runnable calls `ImobileSdkAd.showAdForce` with the interstitial spot id and an anonymous `ImobileSdkAdFinishListener`. Its `onImobileSdkAdFinish` only writes "showSplashExit()::AdFinish" to the log. The method is meant for the end view, and it is probably invoked from the exit path of `SplashAdManager`. Whatever comes after the exit ad, such as finishing the activity, has no hook to attach to. The only moment the program learns the ad is over is swallowed inside the helper. A caller that closes the app right after calling `showSplashExit` risks tearing the activity down while the ad is still on screen. A caller that waits has nothing to wait on.

The natural fix is to thread a callback through to that existing finish listener. I add a second `showSplashExit` overload that takes the activity and a `Runnable`. The original one-argument method stays with its exact signature and simply delegates with `null`, so `IMobileHelper.showSplashExit(activity)` keeps compiling and keeps doing the same thing. I prefer a plain `Runnable` over a new listener interface. The caller needs one signal, "done", with no arguments. `Runnable` is already the type this file hands to `runOnUiThread`, and that keeps the helper free of new types.

Another route the code suggests is to set a listener on the interstitial spot, as `initListenerIMobile` does, and react in `onAdCloseCompleted`. But that listener is shared with `showSplashOnDemand`, so the exit action would also fire after ordinary on-demand interstitials. Setting a new one would replace the logging listener for that spot. The finish listener passed to `showAdForce` is scoped to this one call, which is exactly the scope wanted.

Inside `onImobileSdkAdFinish` the log line stays first. Then, if the callback is not null, it runs through `activity.runOnUiThread`. I do not know for sure which thread the SDK uses for the finish notification. `runOnUiThread` runs the action immediately when already on the UI thread and posts it otherwise, so the caller can safely touch views or call `finish()` either way. A null callback is explicitly allowed, because that is the path the old method now takes.

Concretely, `showSplashExit(activity)` today shows the forced ad and, when the SDK reports finish, logs "showSplashExit()::AdFinish" and nothing more. The same call after the change gives the same log and nothing more, since it passes null. `showSplashExit(activity, r)` shows the same ad, logs the same line, and then runs `r` on the UI thread exactly once per finish notification.

A test should pin down three things: the one-argument form never invokes any callback, the two-argument form invokes the given runnable once after the finish notification, and a null runnable does not throw.

@@ -245,6 +245,20 @@
 	 * ----------------------------------------------------------------------------
 	 */
 	public static void showSplashExit( final Activity activity )
+	{
+		showSplashExit(activity, null);
+	}
+	
+	
+	/**
+	 * ----------------------------------------------------------------------------
+	 * showSplashExit()
+	 * Force Ad for End View, then run onFinish once the ad has finished
+	 * @param activity : Activity
+	 * @param onFinish : Runnable run on the UI thread after the ad, or null
+	 * ----------------------------------------------------------------------------
+	 */
+	public static void showSplashExit( final Activity activity, final Runnable onFinish )
 	{
 		activity.runOnUiThread( new Runnable( )
 		{
@@ -262,6 +276,11 @@
 						public void onImobileSdkAdFinish()
 						{
 							Log.v(TAG, "showSplashExit()::AdFinish");
+							// Hand control back to the caller, e.g. to close the app after the ad.
+							if (onFinish != null)
+							{
+								activity.runOnUiThread(onFinish);
+							}
 						}
 					});
 			}
